In the hall plan pager, each time a page is bound, its layout binding is looked up again from the root view and the result is asserted non-null. Simplify this so the page's binding is known by type, while what each page shows stays the same.

Today onCreateViewHolder inflates an ItemHallPlanBinding, passes only its root to an anonymous RecyclerView.ViewHolder and lets the typed binding go. onBindViewHolder then needs hallImage, so it calls DataBindingUtil.getBinding on holder.itemView and asserts the result with !!. The adapter is declared over plain RecyclerView.ViewHolder, so the compiler knows nothing about what a page contains. The KDoc on onCreateViewHolder exists only to explain this detour.

The simplest cure is a small holder class that takes the ItemHallPlanBinding, passes binding.root to its superclass and exposes the binding as a property. With HallsAdapter typed over that holder, onBindViewHolder reads holder.binding.hallImage directly. I could instead hold on to the lookup and replace !! with a clearer error, but that would only polish a failure that need not be possible. The holder does not have to be inner, because it uses nothing from the activity. HallsAdapter stays inner because it reads halls. The KDoc would become false, so it goes, and a short one on the holder says what it keeps. The DataBindingUtil import goes along with the lookup it served.

Take a page bound at position 2 whose hall has a url. Under the present lines, getBinding returns the binding attached to that page's root when it was inflated, and image is its hallImage. Under the new lines, holder.binding is that same object, so image is the same view. If the url at that position is null, image.setImageDrawable(null) still runs on that view, and a recycled page is cleared as before. The one case that differs in principle is a root without an attached binding: !! would throw a NullPointerException there, whereas the new holder cannot be constructed without a binding. Pages inflated by this adapter never reach that case.

Both HallHolder and HallsAdapter are private, so nothing changes for callers, which only start the screen through HallPlanActivity.openHall with a hall id. A test should pin down the visible result: a hall with a url gets its plan loaded into hallImage, and a page rebound to a hall without a url ends up with no drawable. The existing tests that launch this activity probably create and bind at least one page already, but I still have to check whether they cover the null url.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -125,18 +124,19 @@
         binding.viewPager.currentItem = (binding.viewPager.currentItem + 1).coerceAtMost((halls.size - 1).coerceAtLeast(0))
     }
 
-    private inner class HallsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * The holder keeps no reference to its binding. onBindViewHolder recovers it from the root
-         * view with DataBindingUtil.getBinding.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ItemHallPlanBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+    /**
+     * One page of the pager, which keeps the binding it was inflated with.
+     */
+    private class HallHolder(val binding: ItemHallPlanBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private inner class HallsAdapter : RecyclerView.Adapter<HallHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HallHolder =
+            HallHolder(ItemHallPlanBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = halls.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val image = DataBindingUtil.getBinding<ItemHallPlanBinding>(holder.itemView)!!.hallImage
+        override fun onBindViewHolder(holder: HallHolder, position: Int) {
+            val image = holder.binding.hallImage
             // A hall without a url clears the image, so a recycled page does not keep showing
             // another hall's plan.
             val url = halls[position].url ?: return image.setImageDrawable(null)
